The `ef.log.reload.interval` setting accepts only a bare whole number of seconds. Anything else, such as `2m` or `1h`, quietly becomes the 15-second default, and no value stops the manager from polling the logging configuration, since `0` also ends up as 15.

Operators should be able to write the interval with a seconds, minutes or hours suffix (`s`, `m`, `h`), and to write `off` so that a running process keeps the configuration it started with. Plain numbers must keep their meaning, and missing, non-positive or unreadable values must still give 15 seconds.

The interval is read in `reloadIntervalSeconds`, which trims the property value, passes it to `Long.parseLong`, and uses the result if it is above zero. Every other outcome, whether a number that is not positive or a `NumberFormatException`, leads to the same 15 seconds. The method returns a plain `long`, and `startReloadPoller` always builds a scheduler from it.

That leaves two gaps with one cause: the setting has no vocabulary beyond a count of seconds. Someone who writes `2m` clearly wants two minutes, yet the parse fails on the letter and they get a poll every 15 seconds. Someone who wants no polling has nothing to write at all, because `0` fails the `parsed > 0L` test and `off` fails the parse, and both come back as 15. The outcome is the opposite of the intent, and nothing in this method tells them so.

Turning polling off is a reasonable thing to want. On a host where configuration is only meant to change with a restart, a background thread that may reset the logging context is unwelcome. The only existing switch is `resetContext`, and that is a poor substitute, because it is chosen in code rather than by the operator. The agent and the server both build the manager from just a source, so for them the property is the natural place for this choice.

The tempting shortcut is to let `0` mean never. I don't want that: the present comment states that `0` and `-5` give 15, so an installation may already carry such a value and rely, knowingly or not, on reloads happening. A word is safer. Admittedly `off` also gives 15 today, but it is hard to imagine anyone writing it and hoping for polls, so giving it its plain meaning surprises nobody. I match it without regard to case, after the same trim the number gets.

For the units I considered a regular expression that describes a number followed by an optional letter. It would have to restate what `Long.parseLong` accepts, including a leading plus sign, and any slip there would change how existing values are read. It is simpler to look for a known suffix, strip it, and hand the remainder to `Long.parseLong`. A value with no suffix goes to `Long.parseLong` whole, so bare numbers follow the same path as before. A small map from suffix to `TimeUnit` holds the vocabulary, and no suffix in it is the ending of another, so the order in which the map is walked has no effect.

I keep seconds as the common currency, so the `scheduleWithFixedDelay` call can stay as it is. `TimeUnit.toSeconds` does the conversion, and it saturates at the largest `long` instead of wrapping, so an absurd number of hours becomes a very long wait and never a negative one. I leave milliseconds out on purpose. Polling a configuration file several times a second has little use, and supporting it would mean changing the unit that the scheduler is given.

Some values show the difference. With `2m`, the present lines call `Long.parseLong("2m")`, catch the exception and return 15; the new ones strip the `m`, parse `2` and return 120. With ` 30 ` both return 30. With `off` the present lines return 15 and a thread is started, while the new ones return an empty result and no scheduler is created.

The awkward inputs need to land on the default too. A lone `m` leaves an empty string once the suffix is gone, which `Long.parseLong` rejects, so it gives 15. `500ms` ends in `s`, leaves `500m`, and is rejected in the same way, which is better than misreading it as 500 of something. `-5m` parses and converts to -300, then fails the positive test and gives 15, just as `-5` does. An empty property value matches no suffix and fails the parse as it does now. A space between number and unit, as in `2 m`, is harmless because the remainder is trimmed again.

The method now has to express two kinds of answer, so it returns an `OptionalLong`, empty when reloading is turned off. A magic zero or minus one would work, but it would sit uneasily beside a parser in which those very numbers mean something else. `startReloadPoller` checks for the empty case first and returns before it creates the thread factory or the executor, so the disabled mode costs no idle thread.

When that happens the `reloadPoller` field is never assigned. A manager built without a context reset is already in that state, since `startReloadPoller` is not called for it, so shutdown probably copes with a missing poller already; that is worth confirming with a check that `release` on a manager with polling off completes normally. The first configuration in the constructor is unaffected, because `configure()` runs before the poller is considered.

Several comments would become untrue or incomplete. The header says that a true `resetContext` starts the daemon thread, which now also depends on the property. The note on the default speaks of a value that is not a number, which no longer fits once `2m` is acceptable. The constructor comment names the missing context reset as the reason for no automatic reloading, and it should mention the second one. The property itself has no description, so that is where the accepted forms belong.

Tests should pin down the mapping from text to seconds: `30`, ` 30 `, `30s`, `2m`, `1H` and `2 m` for the accepted forms, then `0`, `-5`, `-5m`, `m`, `500ms`, `abc` and an empty value for the default. For `off` and `OFF`, the check is that no thread named `ef-log-reload` appears after construction, and that one does appear when the property is not set. How a test sets the property depends on `Utils.getProperty`, which probably consults system properties, but that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Configures Logback from the XML in a Source and hands out one cached Log wrapper per category.
- * The constructor reads and applies the configuration. When resetContext is true, it also starts a
- * daemon thread that calls reloadIfModified at a fixed delay. A reload re-applies the
+ * The constructor reads and applies the configuration. When resetContext is true and the reload
+ * interval property is not "off", it also starts a daemon thread that calls reloadIfModified at a
+ * fixed delay. A reload re-applies the
  * configuration and swaps in an empty cache, so loggers are rebuilt. release stops that poller
  * first, then releases the cached loggers, then stops the Logback context.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -39,11 +43,30 @@
 public class DefaultRaldaNorLoggerManager implements RaldaNorLoggerManager {
 
     /**
-     * Used when the interval property is missing, not a number, or not positive.
+     * Used when the interval property is missing, not readable as an interval, or not positive.
      */
     private static final String DEFAULT_RELOAD_INTERVAL_SECONDS = "15";
 
+    /**
+     * How often the source is polled for changes. The value is a whole number of seconds, a whole
+     * number followed by one of the INTERVAL_UNITS suffixes, or RELOAD_OFF. Case is ignored.
+     */
     private static final String RELOAD_INTERVAL_PROPERTY = "ef.log.reload.interval";
+
+    /**
+     * The interval value that turns automatic reloading off. Zero does not do so; like any other
+     * value that is not positive, it selects the default interval.
+     */
+    private static final String RELOAD_OFF = "off";
+
+    /**
+     * Suffixes accepted after the number, in lower case. No suffix may be the ending of another,
+     * because the map is searched in no particular order.
+     */
+    private static final Map<String, TimeUnit> INTERVAL_UNITS = Map.of(
+        "s", TimeUnit.SECONDS,
+        "m", TimeUnit.MINUTES,
+        "h", TimeUnit.HOURS);
 
     /**
      * The map is replaced whole on reload and release rather than cleared. A concurrent getLog
@@ -86,7 +109,8 @@
         // A configuration failure leaves the constructor as LogConfigureException, and then no
         // poller is started.
         configure();
-        // Without a context reset, automatic reloading is not set up at all.
+        // Without a context reset, automatic reloading is not set up at all. With one, the
+        // interval property can still turn it off.
         if (resetContext) {
             startReloadPoller();
         }
@@ -160,7 +184,12 @@
     }
 
     private void startReloadPoller() {
-        final long intervalSeconds = reloadIntervalSeconds();
+        final OptionalLong interval = reloadIntervalSeconds();
+        if (!interval.isPresent()) {
+            // Turned off by the property. No thread is created and reloadPoller stays null.
+            return;
+        }
+        final long intervalSeconds = interval.getAsLong();
         // A daemon thread, so the poller does not keep the JVM alive on its own.
         final ThreadFactory daemonFactory = r -> {
             final Thread t = new Thread(r, "ef-log-reload");
@@ -195,15 +224,41 @@
         }
     }
 
-    private long reloadIntervalSeconds() {
-        // For example, " 30 " gives 30, while "0", "-5" and "abc" all give 15.
-        final String raw = Utils.getProperty(RELOAD_INTERVAL_PROPERTY, DEFAULT_RELOAD_INTERVAL_SECONDS);
+    /**
+     * Returns the delay between polls in seconds, or an empty value when automatic reloading is
+     * turned off.
+     */
+    private OptionalLong reloadIntervalSeconds() {
+        // For example, " 30 " and "30s" give 30 and "2m" gives 120, while "0", "-5", "abc" and
+        // "500ms" all give 15.
+        final String raw = Utils.getProperty(RELOAD_INTERVAL_PROPERTY, DEFAULT_RELOAD_INTERVAL_SECONDS).trim();
+        if (RELOAD_OFF.equalsIgnoreCase(raw)) {
+            return OptionalLong.empty();
+        }
+        final long defaultSeconds = Long.parseLong(DEFAULT_RELOAD_INTERVAL_SECONDS);
         try {
-            final long parsed = Long.parseLong(raw.trim());
-            return parsed > 0L ? parsed : Long.parseLong(DEFAULT_RELOAD_INTERVAL_SECONDS);
+            final long parsed = parseIntervalSeconds(raw);
+            return OptionalLong.of(parsed > 0L ? parsed : defaultSeconds);
         } catch (final NumberFormatException nfe) {
-            return Long.parseLong(DEFAULT_RELOAD_INTERVAL_SECONDS);
-        }
+            return OptionalLong.of(defaultSeconds);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when what is left without the suffix is not a whole number.
+     */
+    private static long parseIntervalSeconds(final String value) {
+        final String lower = value.toLowerCase(Locale.ROOT);
+        for (final Map.Entry<String, TimeUnit> unit : INTERVAL_UNITS.entrySet()) {
+            final String suffix = unit.getKey();
+            if (lower.endsWith(suffix)) {
+                final String number = lower.substring(0, lower.length() - suffix.length()).trim();
+                // toSeconds saturates at Long.MAX_VALUE, so a huge interval can not turn negative.
+                return unit.getValue().toSeconds(Long.parseLong(number));
+            }
+        }
+        // A bare number is a count of seconds.
+        return Long.parseLong(lower);
     }
 
     @Override
